AboutStrings returns every entry as a bare Object, and the only way to know what you will get back is to remember which index the instance was built with. Twenty-eight entries are plain text, but one (prayers) is a map. Out-of-range indices quietly turn into the receivables field entry. Code that receives an instance from elsewhere cannot ask which translation key it stands for, whether the result is text, or get the text without an unchecked cast. Instances should be able to answer these questions themselves. Existing calls to b() must keep returning exactly what they return today.

Today the class holds a TranslationSource and an int index, and b() switches on that index. Each of the cases 0 to 28 asks the source for one literal key through getOverride and falls back on the matching DefaultStrings constant when the override is null. Case 26 is the exception: it hands the DefaultStrings.PRAYERS map and the key "prayers" to overrideStrings and returns whatever comes back. Every other index, negative or above 28, falls to the default branch, which asks for "receivablesField". The header comment puts the consequence plainly: callers must know which index they built with before they cast the Object result.

That is a real gap. An AboutStrings that is passed around is opaque. Its fields are public, so a caller can read the int, but the int means nothing without a copy of the switch. The only way to learn the key is to read the source. To find out whether b() will hand back a String or a map, the caller has to hard-code 26 somewhere else. The one caller I know of builds the object with new AboutStrings(source, index) and returns values.b() unchanged, so it pushes the same problem onto whoever receives the result.

What I want is for an instance to describe itself. It should report its translation key, report whether its value is text, and return that text already typed. None of this may touch the behaviour of b(). That caller depends on it returning exactly what it returns now, including the quiet fallback for bad indices.

For the key, I add a private static table KEYS with the 29 keys in index order, from "use24hDesc" at 0 to "prevDay" at 28, with "prayers" at 26. A new public method key() returns KEYS[index] when the index lies in the table and otherwise returns a new public constant FALLBACK_KEY, "receivablesField". That mirrors the default branch exactly, so key() and b() agree for every int, including -1, 29 and 500.

I considered making b() read its key from KEYS so the literals exist in only one place. It would remove the duplication, but it rewrites every branch of the switch. The defaults would still need a per-index mapping, so the switch could not go away. A mistake there would change user-visible text. I would rather leave b() exactly as it is and state next to KEYS and in the switch comment that the two lists share their order and must change together. I also considered writing key() as a second switch, but an array is shorter, and the bounds check makes the fallback case explicit rather than hiding it in a default label.

For the type question, I add a public constant PRAYERS_INDEX = 26 and a method isText() that is true for every index except that one. Because the constant is a compile-time constant, case 26 in b() can become case PRAYERS_INDEX. That ties the switch and isText() to the same number, so they cannot drift apart silently. The comment on that branch now says it is the one case where isText() is false.

For typed access, I add text(). It throws IllegalStateException with the message "Entry prayers is not text" when isText() is false, and otherwise returns (String) b(). Failing early with a message that names the key is more useful than a ClassCastException at some distant call site. Also, the instance already knows its value is not text, so there is no reason to let the caller find out the hard way. For the non-prayers branches, the override half of each ternary is a String, because getOverride's result is stored in a String local. The fallback half is a DefaultStrings constant whose names read as text constants. It is probably a String too, and that should be checked when the method lands, because the cast in text() relies on it.

Two examples. An instance built with index 4 today answers b() with the "about" override or DefaultStrings.ABOUT. That stays the same. In addition, key() gives "about", isText() gives true, and text() gives the same value as b(), already typed as a String. An instance built with index 26 today answers b() with the result of overrideStrings("prayers", DefaultStrings.PRAYERS). That is also unchanged. key() gives "prayers", isText() gives false, and text() throws IllegalStateException naming prayers instead of producing a cast failure.

The out-of-range cases need some care because they are easy to get wrong. For index -1, the bounds test i >= 0 fails, so key() returns FALLBACK_KEY. isText() is true, since -1 is not 26. text() returns the receivables field override or its default, as b() does. Index 29 takes the same path through the i < KEYS.length test, because the table has exactly 29 entries. I keep the constructor free of any range check, because b() has always accepted any int and the caller passes whatever index it is given. Its Javadoc now adds that key() reports FALLBACK_KEY for such values.

The comments have to follow the code. The header currently says callers must know their index before casting. That is no longer the whole truth, so it now points to key() and isText(). The Javadoc on b() gains a sentence saying the key it asks for is the one key() reports and that the result is a String whenever isText() is true. The comment above the switch notes that KEYS lists the same keys in the same order. The default-branch comment notes that key() reports FALLBACK_KEY for the same indices.

Nothing a current caller uses changes shape. The constructor signature, the public index and source fields, and b() with its results and its default behaviour all stay the same. The new members are additions only. The interface a declares b(), and I do not touch that. Returning PRAYERS_INDEX in place of the literal 26 in the case label compiles to the same switch.

A test should pin the agreement between KEYS and the switch, because that is the one thing a future edit can break without a compiler error. With a stub TranslationSource that records the key passed to getOverride or overrideStrings (which is probably easy to build, since the class only calls those two methods), every index from 0 to 28 plus -1, 29 and 500 should show the recorded key equal to key(). The recorded call should be overrideStrings exactly when isText() is false. A second test should check that text() equals b() for every text index, both with and without an override present, and that it throws IllegalStateException for PRAYERS_INDEX.

One thing I deliberately leave alone is the silent fallback itself. Turning bad indices into an error would arguably be cleaner, but it would change what b() returns for inputs the current caller may legitimately pass through. With key() in place, a caller that cares can now detect the fallback by comparing against FALLBACK_KEY.

@@ -3,8 +3,9 @@
  * TranslationSource and falls back on the matching DefaultStrings constant when there is none. The
  * constructor stores the source and the index, and b() switches on that index, so an instance
  * always asks for the same key. The prayers entry is a map handled by overrideStrings; every other
- * branch returns either the override string or a DefaultStrings constant. Callers must therefore
- * know which index they built with before they cast the Object result.
+ * branch returns either the override string or a DefaultStrings constant. Callers that do not
+ * track which index they built with can ask key() for the key an instance resolves and isText()
+ * for whether b() yields a String, before they cast the Object result, or call text() instead.
  */
 package app.i18n;
 
@@ -14,6 +15,49 @@
 
 public final class AboutStrings implements a {
     /**
+     * Index of the prayers entry, the only one whose value is a map rather than a String.
+     */
+    public static final int PRAYERS_INDEX = 26;
+    /**
+     * Key used by the default branch of b() for any index outside the KEYS table.
+     */
+    public static final String FALLBACK_KEY = "receivablesField";
+    /**
+     * Translation keys by index, in the same order as the cases of b(). Both must change together
+     * when an entry is added or moved.
+     */
+    private static final String[] KEYS = {
+        "use24hDesc",
+        "searchSettingsGroup",
+        "exactAlarm",
+        "exactAlarmDesc",
+        "about",
+        "aboutName",
+        "adhkarNow",
+        "cashInHand",
+        "dhikrEvidence",
+        "dhikrSource",
+        "dhikrGrade",
+        "dhikrNarrator",
+        "dhikrVirtue",
+        "searchEmpty",
+        "dhikrQuranRef",
+        "dhikrDone",
+        "dhikrTapHint",
+        "moreLanguages",
+        "bankBalances",
+        "langPackHint",
+        "update",
+        "aboutText",
+        "privacy",
+        "privacyText",
+        "disclaimer",
+        "setAsMyCity",
+        "prayers",
+        "prayerTitle",
+        "prevDay"
+    };
+    /**
      * Selects the key that b() resolves. Because it is final, an instance can never move to
      * another entry after it is built.
      */
@@ -25,7 +69,7 @@
     public final TranslationSource source;
     /**
      * No range check is made on i. Any value outside 0 to 28 is accepted here and later resolves
-     * through the default branch of b().
+     * through the default branch of b(); key() then reports FALLBACK_KEY for it.
      */
     public AboutStrings(TranslationSource translationSource, int i) {
         this.index = i;
@@ -33,16 +77,46 @@
     }
 
     /**
+     * Returns the translation key that b() asks the source for. Indices outside the KEYS table
+     * give FALLBACK_KEY, matching the default branch of b().
+     */
+    public final String key() {
+        int i = this.index;
+        return (i >= 0 && i < KEYS.length) ? KEYS[i] : FALLBACK_KEY;
+    }
+
+    /**
+     * Tells whether b() returns a String for this instance. Only the prayers entry returns
+     * something else, so a caller can check this before casting the result of b().
+     */
+    public final boolean isText() {
+        return this.index != PRAYERS_INDEX;
+    }
+
+    /**
+     * Returns the result of b() as a String. The prayers entry is not text, so calling this on
+     * an instance built with PRAYERS_INDEX throws IllegalStateException instead of failing on a
+     * cast.
+     */
+    public final String text() {
+        if (!isText()) {
+            throw new IllegalStateException("Entry " + key() + " is not text");
+        }
+        return (String) b();
+    }
+
+    /**
      * Resolves the stored index in two steps: fetch the override for its key, then return it if it
      * is non-null, otherwise the default. For example, index 4 asks for "about" and returns the
-     * override if one exists, otherwise DefaultStrings.ABOUT.
+     * override if one exists, otherwise DefaultStrings.ABOUT. The key asked for is always the one
+     * key() reports, and the result is a String whenever isText() is true.
      */
     @Override
     public final Object b() {
         TranslationSource translationSource = this.source;
-        // Indices 0 to 28 each map to one named key. Any other value, negative or above 28, drops
-        // to the default branch, so index 29, index -1 and index 500 all give the receivables
-        // field text.
+        // Indices 0 to 28 each map to one named key, listed in the same order in KEYS. Any other
+        // value, negative or above 28, drops to the default branch, so index 29, index -1 and
+        // index 500 all give the receivables field text.
         switch (this.index) {
             case 0:
                 // A null from getOverride means the key has no translation, and the default
@@ -125,10 +199,11 @@
             case 25:
                 String s26 = translationSource.getOverride("setAsMyCity");
                 return s26 == null ? DefaultStrings.SET_AS_MY_CITY : s26;
-            case 26:
-                // Unlike the other branches, this entry is a map. The default map goes to
-                // overrideStrings together with the key, and whatever that call returns is passed
-                // back unchanged, so this branch can return a non-String object.
+            case PRAYERS_INDEX:
+                // Unlike the other branches, this entry is a map, which is why isText() is false
+                // for it and text() refuses it. The default map goes to overrideStrings together
+                // with the key, and whatever that call returns is passed back unchanged, so this
+                // branch can return a non-String object.
                 Map map = DefaultStrings.PRAYERS;
                 return translationSource.overrideStrings("prayers", map);
             case 27:
@@ -139,7 +214,7 @@
                 return s28 == null ? DefaultStrings.PREV_DAY : s28;
             // Catch-all for every index not listed above, which also covers out-of-range values.
             // This branch cannot report a bad index; it quietly returns the receivables field
-            // text.
+            // text, and key() reports FALLBACK_KEY for the same indices.
             default:
                 String s29 = translationSource.getOverride("receivablesField");
                 return s29 == null ? DefaultStrings.RECEIVABLES_FIELD : s29;
